The save button on the key signature settings page only ever appears. If I change the key and then pick the original key again, the button stays visible as though there is still something to save. After I save, it also stays visible even though the stored key now matches the spinners. There is also no way to throw away an unsaved choice except picking both values back by hand. The button should show exactly when the selection differs from the stored key. A long press on it should discard the pending choice and put both spinners back to the stored key.

Right now the fragment fills two spinners from NoteNameTable.keyNames and NoteNameTable.keyModes and sets them to the stored keyName and keyMode. It hides the save button at start. onItemSelected reads both spinner positions and compares them with the stored KeySettings. When either differs, it calls saveButton.setVisibility( View.VISIBLE ). Nothing ever sets the button back to invisible. onClick builds a new KeySettings from the two positions, puts it into the sequencer state and shows a toast, but leaves the button as it is.

So the visibility is a latch that only moves one way. Take a stored key of 0/0. The user picks mode 1, giving 0/1, and the button appears, which is correct. They change their mind and pick mode 0 again. The pair is now 0/0, the condition is false, and nothing happens, so the button stays visible. Pressing it would save 0/0 over 0/0 and show the toast for a change that never happened. The same thing happens right after a real save. With the new state stored as 0/1 and the spinners on 0/1, the button is still showing and invites a second save of the same values.

The fix for the latch is to make the visibility a function of the comparison instead of something set only in one branch. I want one place that says whether there is a pending change. That is the existing condition, keySettings.keyName != selectedKeyName || keySettings.keyMode != selectedKeyMode, read fresh from both spinners and the sequencer state. A second place turns that answer into VISIBLE or INVISIBLE. onItemSelected then just asks for an update, and so does onClick after it has stored the new settings. After a save the comparison is false, so the button hides itself without special handling in onClick.

I could instead add an else branch to the if in onItemSelected and a separate setVisibility( View.INVISIBLE ) in onClick. That would fix both cases, but the rule "visible exactly while different" would then sit in two places, stated in two different ways. The discard feature needs the same rule a third time, so a small helper is clearly better than more copies.

For discarding, the layout only gives me the two spinners and the save button, so I won't invent a new view. A long press on the save button is a natural gesture for "not this, go back." The button is only visible, and so only touchable, while there is a pending change. The fragment already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener in the same way fits the file's style. The long-press handler checks for R.id.save just as onClick does, restores the stored key and returns true. Returning true consumes the press, so onClick does not also run and save the selection the user just asked to drop. For any other view it returns false.

Restoring the stored key is what onCreateView already does when it first sets the spinners. I move those lines into a helper that reads the stored KeySettings, calls setSelection on both spinners, and then updates the button. onCreateView calls that helper where it used to set the spinners directly, and the long-press handler calls it as well. I leave the initial setVisibility( View.INVISIBLE ) in onCreateView. It is harmless, and it keeps the stated starting state clear even before the helper runs.

There is one subtlety. The update right after setSelection reads getSelectedItemPosition. As far as I know, AdapterView returns the newly requested position straight away, even though the matching onItemSelected callback arrives later after layout. So the comparison in the helper sees the restored values and hides the button at once. When the spinners later report the selection to onItemSelected, the update runs again with the same positions and keeps it hidden. A spinner whose selection did not actually change may not report at all, and the immediate update covers that case. The comment in onCreateView about the initial selection being reported to onItemSelected stays true. I reword the comment in onItemSelected so it also says that going back to the stored pair hides the button.

Nothing outside the fragment changes. ActivityProjectSettings still creates it with new FragmentSettingsKey() and adds it to a container. The public fields, the constructor and the existing handlers keep their signatures. The only addition to the class's public surface is the onLongClick method that comes with the new interface. The KeySettings constructor call, the ChartState assignment and the toast with its resource id are left exactly as they are. The stored data format does not change, because saving still writes the same two indices.

Edge cases: if both spinners are moved in turn and end up back on the stored pair, every callback recomputes from the current pair. So the result depends only on where the spinners are, not on the order of events. A long press while only the name differs puts the name back, and the mode, which already matched, is set to its stored value with no visible effect. A save followed by further changes works as before. The button reappears on the first difference from the newly stored key, because the comparison always reads the current sequencerState.keySettings rather than a copy taken at creation.

To walk one example through both versions: with stored 2/0, picking name 3 gives 3/0. Both versions show the button. Picking name 2 again gives 2/0. Today the button stays visible; with the change it becomes invisible. Now pick 3/0 and press save. Today the settings become 3/0 and the button stays visible. With the change the settings become 3/0 and the button hides. Finally, pick 3/1 and long-press the button. Today that does nothing special. With the change the spinners return to 3/0, the button hides, and the stored settings are not touched.

A test should pin down several things. Visibility is INVISIBLE after creation. It becomes VISIBLE on a differing selection and INVISIBLE again when the stored pair is selected. It is INVISIBLE right after onClick on the save button, with keySettings holding the selected pair. After a long press, both spinners report the stored positions, the button is INVISIBLE, the stored KeySettings instance is unchanged, and onLongClick returned true.

@@ -25,7 +25,8 @@
 import unnamed.NoteNameTable;
 import androidx.fragment.app.Fragment;
 
-public class FragmentSettingsKey extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener
+public class FragmentSettingsKey extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener
 {
     public Spinner keyNameSpinner;
     public Spinner keyModeSpinner;
@@ -56,13 +57,12 @@
         // Hidden until a selection differs from the stored key.
         saveButton.setVisibility( View.INVISIBLE );
         saveButton.setOnClickListener( this );
-
-        KeySettings keySettings = GrooveboxController.get().sequencerState.keySettings;
+        // A long press on the visible button discards the pending selection.
+        saveButton.setOnLongClickListener( this );
 
         // Spinners also report this initial selection to onItemSelected; since it matches the
         // stored settings, the button stays hidden.
-        keyNameSpinner.setSelection( keySettings.keyName );
-        keyModeSpinner.setSelection( keySettings.keyMode );
+        showStoredKey();
 
         return view;
     }
@@ -81,26 +81,63 @@
             ChartState chartState = GrooveboxController.get().sequencerState;
 
             chartState.keySettings = keySettings;
+            // The selection now matches the stored key, so there is nothing left to save.
+            updateSaveButton();
 
             Toast.makeText( getActivity(), 2131886375, Toast.LENGTH_SHORT ).show();
         }
+    }
+
+    @Override // save button was long pressed
+    public final boolean onLongClick( View view )
+    {
+        if ( view.getId() == R.id.save )
+        {
+            // Throw away the pending selection instead of saving it.
+            showStoredKey();
+            return true;
+        }
+        return false;
     }
 
     @Override // spinner item was selected
     public final void onItemSelected( AdapterView parent, View view, int position, long id )
     {
         // Both spinners are read whichever one fired, so a change to either is compared as a pair,
-        // e.g. stored 0/0 and a mode change to 1 shows the button.
-        int selectedKeyName = keyNameSpinner.getSelectedItemPosition();
-        int selectedKeyMode = keyModeSpinner.getSelectedItemPosition();
-        KeySettings keySettings = GrooveboxController.get().sequencerState.keySettings;
-
-        if ( keySettings.keyName != selectedKeyName || keySettings.keyMode != selectedKeyMode )
-            saveButton.setVisibility( View.VISIBLE );
+        // e.g. stored 0/0 and a mode change to 1 shows the button, and going back to 0/0 hides it.
+        updateSaveButton();
     }
 
     @Override
     public final void onNothingSelected( AdapterView parent )
     {
     }
+
+    /* helpers */
+
+    // Returns whether the spinners currently hold a key that differs from the stored one.
+    private boolean hasPendingChange()
+    {
+        int selectedKeyName = keyNameSpinner.getSelectedItemPosition();
+        int selectedKeyMode = keyModeSpinner.getSelectedItemPosition();
+        KeySettings keySettings = GrooveboxController.get().sequencerState.keySettings;
+
+        return keySettings.keyName != selectedKeyName || keySettings.keyMode != selectedKeyMode;
+    }
+
+    // Shows the save button only while there is a pending change.
+    private void updateSaveButton()
+    {
+        saveButton.setVisibility( hasPendingChange() ? View.VISIBLE : View.INVISIBLE );
+    }
+
+    // Moves both spinners back to the stored key and hides the save button again.
+    private void showStoredKey()
+    {
+        KeySettings keySettings = GrooveboxController.get().sequencerState.keySettings;
+
+        keyNameSpinner.setSelection( keySettings.keyName );
+        keyModeSpinner.setSelection( keySettings.keyMode );
+        updateSaveButton();
+    }
 }
